Phone numbers saved with spaces, brackets, dots or their own hyphens skip the address book's formatting. They are shown and uploaded with those characters, so "010 1234 5678" reaches the server with spaces. Such numbers should be cleaned and formatted like plain digit strings.

ContactList decides how to format a number purely by its raw length. The number must also contain "+" for the 12- and 13-character branches. That works only when the provider returns bare digits. Many contacts are saved as "010 1234 5678", "(010)1234-5678" or "+82 10-1234-5678". Their lengths fall outside the four cases, or land on 13 without a "+", so they fall through and are stored as typed. syncContact later strips only "-" before putting the number into the JSON. Spaces, brackets and dots therefore reach the server unchanged.

For example, "010 1234 5678" is 13 characters with no "+". It is kept as is today and uploaded as "010 1234 5678". "+82 10-1234-5678" is 16 characters, so it is also kept and uploaded as "+82 1012345678". With the new lines, the first becomes "01012345678" and then "010-1234-5678". The second becomes "+821012345678", which is 13 characters with a "+", so it also ends up as "010-1234-5678". Both are then uploaded as "01012345678".

I want to clean the number right after reading it from the cursor, before the length checks. That way the existing branches keep doing all the formatting, and the list row and the upload see the same value. I could widen the stripping in syncContact instead, but that would leave the on-screen rows messy and the length checks still wrong. I keep digits, "*" and "#" so service codes like "*123#" survive. I keep a "+" only when it leads the trimmed number. That keeps the contains("+") tests meaningful, because after cleaning a "+" can only stand at the front. If nothing is left after cleaning, the original text is kept, so the row never turns blank.

An already hyphenated "010-1234-5678" is cleaned to 11 digits and formatted back to the same text, so nothing changes for it. The comment about other lengths being "kept as stored" becomes false and needs to say they are kept cleaned. A test should feed spaced, bracketed and "+82"-prefixed variants and expect "010-1234-5678". It should also check that "*123#" stays intact.

@@ -765,7 +765,17 @@
 	        	 String name = mCursor.getString(mCursor.getColumnIndex(Phone.DISPLAY_NAME));
 	        	 String number = mCursor.getString(mCursor.getColumnIndex(Phone.NUMBER));
 	        	 mCursor.getString(mCursor.getColumnIndex("account_type_and_data_set"));
-	        	 // Numbers of other lengths are kept as stored. For example, "0212345678" (10
+	        	 // Numbers saved with spaces, brackets, dots or their own hyphens are reduced to
+	        	 // digits, "*" and "#" first, keeping a "+" only when it leads the number. So
+	        	 // "010 1234 5678" and "(010)1234-5678" are handled like "01012345678", and
+	        	 // "+82 10-1234-5678" like "+821012345678". A number with nothing left to keep
+	        	 // stays as stored.
+	        	 boolean leadingPlus = number.trim().startsWith("+");
+	        	 String cleaned = number.replaceAll("[^0-9*#]", "");
+	        	 if(cleaned.length()>0){
+	        		 number = leadingPlus ? "+"+cleaned : cleaned;
+	        	 }
+	        	 // Numbers of other lengths are kept as cleaned. For example, "0212345678" (10
 	        	 // characters) becomes "021-234-5678", and "01012345678" (11) becomes
 	        	 // "010-1234-5678". syncContact removes the hyphens again before the upload.
 	        	 if(number.length()==10){
